The login screen only checks that the phone number is exactly 11 characters long. A number typed or pasted in a common format, such as "138 0013 8000" or "138-0013-8000", is rejected with the 11-digit message even though it is a valid number. Meanwhile an 11-character entry containing letters or other symbols passes the check and is sent to the server. The login screen should accept spaces and hyphens in the phone number and send only the digits. It should reject anything that is not 11 plain digits before contacting the server, and show the user the number that is actually used. The password must be sent exactly as typed.

Today `login()` reads the username straight from `mUserInput` and runs a chain of checks that only look at its length. An empty entry gets `pls_input_account`. Anything whose length is not 11 gets the hard-coded "请输入11位手机号" toast. The comment above the chain even says that the characters are never checked for being digits. There are two consequences. First, the most natural ways of writing a mainland mobile number, grouped with spaces or hyphens, are refused, although they carry the correct 11 digits. Second, an entry like "1380013800a" or "+8613800138" has 11 characters and goes straight into `LoginTask`. That costs a round trip, a progress dialog and whatever message the server returns, for input that can never be a phone number.

The fix belongs in the validation this screen already owns. Before any check runs, I remove spaces (any `Character.isWhitespace` character) and hyphens from the username. I keep every other character, so the stricter check that follows sees them and rejects the entry. This runs in a small static helper, `normalizePhoneNumber`, so the rule sits in one place next to `initToolbar`. The 11-character test then becomes a full pattern check, `username.matches("[0-9]{11}")`. One condition covers both length and content, and it keeps the existing toast text, which already says what is expected.

I use an explicit `[0-9]` class rather than `TextUtils.isDigitsOnly`, which is already reachable through the imported `TextUtils`. `isDigitsOnly` goes through `Character.isDigit` and would accept full-width or other non-ASCII digits. Those would then be sent to the server unchanged and probably fail there. Trimming only the ends of the string is also not enough, because the spaces users add sit inside the number. I also considered an input filter on the field, but pasted text and autofill still pass through `login()`. Keeping all the rules in the method that decides whether to start the task is simpler and easier to test.

The password is deliberately left alone. It is read, checked for emptiness and for `password.length()<6`, and passed to `LoginTask` exactly as typed. A space in a password may well be intentional and set that way at registration, so stripping it would lock people out.

When the checks pass and no task is running, I write the normalized number back into `mUserInput` and move the cursor to its end. This only happens if it differs from the current text. The user then sees the exact number being submitted, and a retry after a failed login starts from clean input. Both the normalized username and the password then go to `mLoginTask.execute` as before. The comment in `login()` and the header comment at the top of the class both describe the old length-only rule, so I update them to state the new behaviour.

Here are some examples. Under the present lines, "138 0013 8000" has length 13 and produces the 11-digit toast. With the change it becomes "13800138000", passes, the field shows "13800138000", and the login starts. "1380013800a" passes today and is sent to the server. With the change it fails the pattern and gets the 11-digit toast without any network call.

There are a few edge cases. An entry made only of spaces, such as three spaces, is not empty to `TextUtils.isEmpty` today, so it gets the 11-digit message. After normalization it is the empty string and now gets `pls_input_account`, which fits better. A number with a country prefix such as "+86 138 0013 8000" keeps its plus sign and 13 digits, so it is still rejected, as it was before. A 10-digit number still gets the 11-digit message. The order of the checks and every toast text stay as they are, and the guard that prevents a second concurrent `LoginTask` is untouched.

A test should pin down the following. "138 0013 8000", "138-0013-8000" and " 13800138000 " all reach `LoginTask` as "13800138000". "1380013800a" and a full-width-digit entry are rejected before any task starts. An all-space entry gets the empty-account message. A password containing spaces is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Login screen. It checks the phone number and password on the device, then runs
+ * Login screen. It strips spaces and hyphens from the phone number, checks on the device that it
+ * is 11 ASCII digits and that the password is long enough, then runs
  * LoginManager.login on a background AsyncTask while a progress dialog is shown. On success it
  * signs in to the chat service with the current user's username and closes. The register and
  * reset-password screens are opened for a result, and this screen also closes if they return OK
@@ -50,6 +51,22 @@
 		setToolbarContentTransparent(getString(R.string.activity_login),true);
 	}
 
+	/**
+	 * Removes the spaces and hyphens that users often type or paste into a phone number, so that
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other character is kept
+	 * and is rejected later by the digit check in login().
+	 */
+	private static String normalizePhoneNumber(String input){
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +81,28 @@
 	@OnClick(R.id.btn_login)
 	void login(){
 
-		String username = mUserInput.getText().toString();
+		String username = normalizePhoneNumber(mUserInput.getText().toString());
 		String password = mPasswordInput.getText().toString();
 
-		// Checks run in order and only the first failure shows a toast; for example, a
-		// 10-character username gets the 11-digit message, and password "12345" fails the
-		// minimum-length check. Only lengths are checked, not whether the characters are digits.
+		// Spaces and hyphens are removed from the username before any check, so an all-space
+		// entry counts as empty and "138 0013 8000" is checked as "13800138000". Checks run in
+		// order and only the first failure shows a toast; for example, a 10-digit username or
+		// "1380013800a" gets the 11-digit message, and password "12345" fails the minimum-length
+		// check. The username must be exactly 11 ASCII digits; the password is sent as typed.
 		if (TextUtils.isEmpty(username)){
 			Toast.makeText(this,R.string.pls_input_account,Toast.LENGTH_SHORT).show();
-		}else if (!(username.length()==11)){
+		}else if (!username.matches("[0-9]{11}")){
 			Toast.makeText(this,"请输入11位手机号",Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(password)){
 			Toast.makeText(this,R.string.pls_input_password,Toast.LENGTH_SHORT).show();
 		}else if (password.length()<6){
 			Toast.makeText(this,getString(R.string.pls_input_valid_password),Toast.LENGTH_SHORT).show();
 		}else if (null==mLoginTask){
+			// Show the user the number that is actually submitted.
+			if (!username.equals(mUserInput.getText().toString())){
+				mUserInput.setText(username);
+				mUserInput.setSelection(username.length());
+			}
 			mLoginTask = new LoginTask();
 			mLoginTask.execute(username,password);
 		}
